The floating recommend icon appears on the main screen every time it opens, as long as the flags are on and an app is left to promote. There is no way to cap this. Someone who has already ignored it many times keeps getting it on every launch and after every reload. We want an optional limit on how many times the floating icon is shown in total, remembered across launches, and a way to start the count again. By default there is no limit, so nothing changes unless the app asks for one.

Today `showSmallRecommend` has four conditions: a non-null activity, an activity that is not finishing, a non-null `recomData.next()`, and `FlagStore.getInstance().isAnyEnabled()`. If all hold, it calls `SmallRecommend.create(activity).bind(recom).show()`. It is called from `init` when the main screen opens, and probably again by the preloader once a fresh list arrives. Nothing records that the icon was shown, so it reappears on every launch with no upper bound.

The file already keeps a usage counter for the dialog path. `showRecommend` bumps `"iconcount"` in `AppUtils.recommendPrefs` with `putInt` and `getInt`. The natural place for a floating-icon counter is the same preferences, under its own new key. A key nobody reads today cannot disturb stored data. I use the same `getInt`/`putInt` calls instead of adding another storage mechanism. A plain in-memory counter would reset on each process start, and the whole point is that a limit survives relaunches.

The option itself is a public int field, `smallRecommendLimit`, in the same style as `listener` and `adLoader`. Callers already configure `AppManager` by assigning fields, as the application does with `adLoader`, so a setter would be out of step. A value of 0 or less means no limit, and the default is 0. I considered a boolean on/off switch, but the flags already act as the on/off control. What is missing is a notion of "enough".

The check goes last in the `if` in `showSmallRecommend` as `isSmallRecommendAllowed()`. Because of short-circuiting, the preferences are only consulted when everything else would already allow the icon. With the default limit of 0, `isSmallRecommendAllowed` returns true without reading the count at all. After a successful `show()`, the count is incremented. I count every show, even without a limit. That way, if an app sets a limit later, earlier shows already count toward it. This does mean the preferences are written on each show. `showRecommend` already relies on `recommendPrefs` being ready, so that is probably safe.

Two small public methods round this out. `getSmallRecommendCount` returns the stored count. `resetSmallRecommendCount` writes it back to 0, for example after the promoted list changes completely. I deliberately do not touch `refresh` or `init`. Whether recommendations are reloaded is a separate concern from whether the icon may be drawn, and `refresh` should keep loading data even when the icon is capped. The dialog path via `showRecommend` stays as it is, with its own counter. The class comment mentions the new state so the description of what the class holds stays true.

Examples. With `smallRecommendLimit = 3` and a stored count of 3, the present lines still show the icon whenever flags and a recommendation allow it. Under the new lines `isSmallRecommendAllowed` returns false (3 < 3 fails), so nothing is shown and the count stays 3. With the default limit of 0 and a count of, say, 10, the new code shows the icon exactly as today and stores 11.

Edge cases. A negative limit is treated like 0, meaning no cap, rather than "never show". Someone wanting to hide the icon entirely already has the flags for that. The count is read and written without locking. `showSmallRecommend` runs on the main thread in the normal flow, so a lost increment is unlikely and would only cost one extra show. The limit counts shows, not distinct apps, which matches the stated aim of not nagging the user.

A test should pin down several cases. With the limit at 0, repeated calls keep showing and the count rises. With the limit at 2, the third call shows nothing and the count stays 2. After `resetSmallRecommendCount`, the icon can show again. When the recommendation is null, the count does not change. Existing tests that reset `AppManager.instance` keep working, since the new field defaults to no limit.

@@ -12,14 +12,22 @@
 import app.helper.AppUtils;
 
 /**
- * Holds the cross-promotion state: the app context, the native-ad source and the recommendations.
+ * Holds the cross-promotion state: the app context, the native-ad source and the recommendations,
+ * plus an optional cap on how often the floating recommend icon is shown.
  */
 public class AppManager {
     public static Context context;
     public static AppManager instance;
+    /** Preference key counting how often the floating recommend icon has been shown. */
+    private static final String SMALL_COUNT_KEY = "smallcount";
     public AdData adLoader;
     /** The main screen, which shows the floating recommend icon. */
     public Activity activity;
+    /**
+     * How many times the floating recommend icon may be shown in all; 0 or less means no limit.
+     * The count is kept in the recommend preferences, so it lasts across launches.
+     */
+    public int smallRecommendLimit = 0;
     public volatile RecomData recomData = new RecomData();
 
     /** Told when a promoted app is tapped; by default it is marked as clicked. */
@@ -48,12 +56,32 @@
         showSmallRecommend();
     }
 
-    /** Puts the floating recommend icon on the main screen when the flags are on and an app is left to promote. */
+    /**
+     * Puts the floating recommend icon on the main screen when the flags are on, an app is left to promote
+     * and the icon has not yet been shown {@link #smallRecommendLimit} times.
+     */
     public void showSmallRecommend() {
         FBRecom recom = recomData.next();
-        if (activity != null && !activity.isFinishing() && recom != null && FlagStore.getInstance().isAnyEnabled()) {
+        if (activity != null && !activity.isFinishing() && recom != null && FlagStore.getInstance().isAnyEnabled()
+                && isSmallRecommendAllowed()) {
             SmallRecommend.create(activity).bind(recom).show();
+            AppUtils.recommendPrefs.edit().putInt(SMALL_COUNT_KEY, getSmallRecommendCount() + 1).apply();
         }
+    }
+
+    /** How many times the floating recommend icon has been shown so far. */
+    public int getSmallRecommendCount() {
+        return AppUtils.recommendPrefs.getInt(SMALL_COUNT_KEY, 0);
+    }
+
+    /** Whether the floating recommend icon may still be shown under {@link #smallRecommendLimit}. */
+    public boolean isSmallRecommendAllowed() {
+        return smallRecommendLimit <= 0 || getSmallRecommendCount() < smallRecommendLimit;
+    }
+
+    /** Starts the count again, so the floating recommend icon can be shown up to the limit once more. */
+    public void resetSmallRecommendCount() {
+        AppUtils.recommendPrefs.edit().putInt(SMALL_COUNT_KEY, 0).apply();
     }
 
     /** After a recommendation was shown or handled: reloads the list when nothing is left to show. */
